Dialog button clicks reach analytics only when a listener is attached. A dialog given an OK or cancel action name but no listener loses the click without any sign, while one with a listener but no action name passes on a null action. Each click should be tracked exactly when an action name was set for that button, so the figures can be trusted. Listener callbacks should stay as they are.

Both click handlers open with a check on getTargetFragment(), and the call to trackAnalyticsAction sits inside that check next to the listener callback. The check is right for the callback, because there is nobody to call without a target. It is wrong for tracking, which needs only the action name held in the arguments under DIALOG_OKACTION_KEY or DIALOG_CANCELACTION_KEY. So two independent settings are tied together: whether someone listens, and whether the click has a name to report. The comment above the OK handler even states this coupling as the rule, so it has to change along with the behaviour.

The coupling fails in both directions. Take a dialog whose OK action is "confirm_reset" and which has no target. Under the present lines a tap on OK skips the whole block, so nothing is tracked and the name is wasted. With tracking decided by the key, trackAnalyticsAction receives "confirm_reset" once and no callback is attempted. Now take a dialog with a target, tag 3 and no OK action. At present getString returns null, trackAnalyticsAction is called with that null, and then onOkButtonClicked(3) runs. Afterwards the tracking call is left out and onOkButtonClicked(3) still runs.

Simply lifting the tracking call out of the target check is tempting, but it would make the second problem worse: every dialog without a listener and without a name would start passing null too. Asking the arguments whether they contain the key settles both cases with one condition, and it reads the same key that the following getString uses. I prefer this to making trackAnalyticsAction ignore null, because that method is shared through the base class and other dialogs probably rely on it as it stands. A small helper for the two handlers would also work, but it would save very little for a two-line condition, and each handler stays readable on its own.

Order matters a little. Today the action is tracked before the listener hears about the click, and I keep that, so a listener that reacts by opening something else cannot get its own events in ahead of this one. The callback keeps its target check, its tag and its cast. BoosterLoadingView, DeviceLoadingView and IssueDetailsView all create dialogs through the Builder and need no change to compile. Any of them that sets an action without a listener will begin to produce events, which is the point. It still has to be checked that trackAnalyticsAction itself does not depend on a target; its argument is only the action string, so probably it does not.

A test should cover the four combinations of target and action name for each button. It should pin down that tracking happens once with the exact name whenever the name is present, never when it is absent, and that the callback depends on the target alone. The cancel button deserves its own cases, since its handler is a separate copy and could easily read the wrong key.

@@ -103,14 +103,17 @@
       }
     }
 
-    // Analytics and the callback run only when a target fragment exists, while dismiss() runs
-    // either way. The cast holds when the target came from the Builder, whose type bound requires
-    // OnDialogClickListener.
+    // Analytics depends only on an action name being set and the callback only on a target
+    // fragment, while dismiss() runs either way. The cast holds when the target came from the
+    // Builder, whose type bound requires OnDialogClickListener.
     dialogOkButton.setOnClickListener(v -> {
 
+      // Tracked before the callback, so the click is recorded ahead of whatever the listener does.
+      if (getArguments().containsKey(DIALOG_OKACTION_KEY)) {
+        trackAnalyticsAction(getArguments().getString(DIALOG_OKACTION_KEY));
+      }
+
       if (getTargetFragment() != null) {
-        // If no OK action was set, getString returns null and that null is what gets passed on.
-        trackAnalyticsAction(getArguments().getString(DIALOG_OKACTION_KEY));
         // The tag is always present in the arguments, -1 when the builder was given none.
         int dialogTag = getArguments().getInt(DIALOG_TAG_KEY);
         ((OnDialogClickListener)getTargetFragment()).onOkButtonClicked(dialogTag);
@@ -121,8 +124,11 @@
     // Mirrors the OK handler, using the cancel action and onCancelButtonClicked.
     dialogCancelButton.setOnClickListener(v -> {
 
+      if (getArguments().containsKey(DIALOG_CANCELACTION_KEY)) {
+        trackAnalyticsAction(getArguments().getString(DIALOG_CANCELACTION_KEY));
+      }
+
       if (getTargetFragment() != null) {
-        trackAnalyticsAction(getArguments().getString(DIALOG_CANCELACTION_KEY));
         int dialogTag = getArguments().getInt(DIALOG_TAG_KEY);
         ((OnDialogClickListener)getTargetFragment()).onCancelButtonClicked(dialogTag);
       }
